The clock-in info carries two display flags, showAlert (1 shows, 2 hides) and showRecommend (1 means a recommendation exists). Callers must compare raw ints themselves, and a recommendation can be flagged while its data is absent. Provide direct checks that give the right answer for both flags.

InfoBean stores showAlert and showRecommend as plain ints. Their meaning is recorded only in trailing comments: "1显示2不显示" and "1有推荐内容". Any screen that wants to show the alert or open the recommendation has to repeat the magic number 1. For the recommendation it also has to remember that recommendData is a separate field the server may leave out. The Kotlin code passes clockInBean.recommendData straight into LibDetailRecommendDialog, whose data property is non-null. A screen that trusts the flag alone would probably fail when the flag is 1 and the object is missing.

I want the class to answer both questions itself. I will add public constants for the "shown" value of each flag. I will also add two boolean methods: one that requires showRecommend to equal the constant and recommendData to be non-null, and one that checks showAlert against its constant. An enum or a change of field type would look cleaner. But the fields are parceled with writeInt, and the Kotlin callers assign ints to them (infoBean.showAlert = it.showAlert, infoBean.showRecommend = 0), so the stored type and the parcel order must stay as they are. New static constants and methods do not touch writeToParcel, readFromParcel or the Parcel constructor, so the wire format is unchanged. The getters and setters stay, so existing callers compile and behave as before.

For the edge cases, a missing showAlert reads as 0. The new check treats both 0 and 2 as hidden, and only 1 as shown. Suppose showRecommend is 1 and recommendData is null. Today getShowRecommend() returns 1, which suggests content exists. The new recommendation check returns false. With showRecommend 1 and a non-null recommendData it returns true, and with showRecommend 0 it returns false whatever recommendData holds. The field comment saying recommendData may be null while showRecommend is 1 stays true, because the fields themselves stay independent.

A test should cover the flag and data combinations for the recommendation check, and the values 0, 1 and 2 for the alert check. It should also confirm that a parcel round trip still restores showAlert, showRecommend and recommendData unchanged.

@@ -79,6 +79,15 @@
          * Primitive, so a missing recordId reads as 0 and cannot be told apart from a real 0.
          */
         private int recordId;
+        /**
+         * showAlert value that asks for the alert to be shown; 2 hides it.
+         */
+        public static final int SHOW_ALERT_YES = 1;
+        /**
+         * showRecommend value that marks recommendation content as present.
+         */
+        public static final int SHOW_RECOMMEND_YES = 1;
+
         private int showAlert; //1显示2不显示
         private int showRecommend; //1有推荐内容
         private String alertImg;
@@ -104,6 +113,21 @@
 
         public void setShowRecommend(int showRecommend) {
             this.showRecommend = showRecommend;
+        }
+
+        /**
+         * True only when showRecommend is SHOW_RECOMMEND_YES and recommendData was actually sent,
+         * so callers need not check the flag and the object separately.
+         */
+        public boolean hasRecommend() {
+            return showRecommend == SHOW_RECOMMEND_YES && recommendData != null;
+        }
+
+        /**
+         * True when showAlert is SHOW_ALERT_YES. A missing value (0) and 2 both read as hidden.
+         */
+        public boolean isAlertShown() {
+            return showAlert == SHOW_ALERT_YES;
         }
 
         public RecommendDataBean getRecommendData() {
